The tag flow layout misbehaves in two layout situations it never accounts for. First, its own padding is ignored. Tags are placed from the top-left corner and wrap against the full width, so they can run into the right padding. The measured height also leaves out the top and bottom padding. Second, when the parent offers an unspecified width, as a horizontal scroller does, every tag after the first wraps onto its own row, and a capped layout can end up zero wide. Tags should stay inside the padding, and an unbounded width should give one row that the layout sizes itself to.

Today onMeasure takes the spec size as the row limit and ignores the spec mode. It compares lineWidth + cw against that limit, where cw is the child's measured width plus mSpace. A tag wraps when it would overflow a row that already holds something. The final size is setMeasuredDimension(width, resolveSize(height, heightMeasureSpec)), so the reported width is always the raw spec size. onLayout mirrors this. It takes r - l as the row limit, starts x and y at zero, and calls child.layout(x, y, x + cw, y + ch). Neither pass reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

That leaves two real gaps. The first is padding. measureChild already subtracts the parent's padding when it builds the child spec, so each tag is measured against the padded area. The wrap test and the placement, though, work against the whole box. With padding set, the first tag sits flush against the left edge and the last tag of a row can extend into the right padding. The height also ignores the top and bottom padding, so the last row ends at the view's bottom edge with no room for the bottom padding.

Take a width of exactly 420 pixels with 20 pixels of padding on each side, tags that measure 120 wide, and an mSpace of 16 pixels. Each cw is then 136. Today three tags fit, because 408 is not greater than 420. In layout the third tag spans 272 to 392, which is not inside the 20 pixels of right padding, since the content area ends at 400. With a content width of 380, the third tag would wrap, because 408 > 380. Each tag would also move right by 20 and down by the top padding.

The second gap is the UNSPECIFIED width mode. A horizontal scroller, or any parent that measures its children without a width limit, passes UNSPECIFIED, and the size in such a spec is usually 0. The wrap test then fires for every tag after the first, because lineWidth > 0 and anything plus cw exceeds 0. Take three 100-pixel tags and the same mSpace. Measuring makes three rows. With setRows(1), as several screens call it, only the first row's height counts, and the measured width is 0. The parent gives the view zero width, onLayout sees a width of 0 and collapses the second and third tags, and nothing useful shows. The intent in that mode is obviously a single line of tags.

My plan for onMeasure is to read the mode once and keep a boolean for the unbounded case. The wrap limit becomes the spec size minus the horizontal padding, clamped at zero. Without the clamp, padding larger than the offered width would give a negative limit. That limit would act the same as today's zero-width case, but the clamp keeps the arithmetic honest. The wrap condition gets a leading !unbounded check, so an unspecified width never starts a new row. After the loop, the height has the vertical padding added before it goes through resolveSize, so EXACTLY and AT_MOST height specs still behave as before.

For the width, I keep the documented behaviour for bounded modes: EXACTLY and AT_MOST still report the full offered width. Callers lay these tags out across full-width rows, and shrinking to the content in AT_MOST mode would be a separate change that moves things on existing screens. Only the unbounded case changes, and there the width becomes lineWidth plus the horizontal padding. Since nothing wraps in that mode, lineWidth at the end of the loop is the width of the one row. So I do not need a separate running maximum; a comment notes why lineWidth is enough there.

In onLayout I take the left and top padding as offsets and reduce the wrap limit to r - l minus both horizontal paddings, clamped at zero in the same way. Within that content area x and y keep their current meaning. The wrap test stays exactly as written. Its existing comment, saying that x equals the lineWidth accumulated in onMeasure, therefore stays true, because both counters are now relative to the content edge. Only the call to child.layout gains the offsets, as left + x and top + y on both corners.

I considered mirroring the unbounded flag into onLayout through a field set during measure. I prefer to let the layout width carry it. When the measured width is lineWidth plus padding and the parent grants that width, the content width in onLayout equals the sum of every cw. The last tag's x + cw + mSpace lands exactly on that sum, and the test uses a strict greater-than, so nothing wraps. In the three-tag example the content width is 348, and the third tag at x = 232 gives 232 + 100 + 16 = 348, which is not greater than 348. A parent that measures with UNSPECIFIED but then lays out narrower than the measured width would make the passes disagree. That seems unusual for the scrolling parents concerned, so I accept it rather than adding state.

The expand view logic sits between the loop and setMeasuredDimension, and it does not change. In unbounded mode allRows stays 1, so when mLayZhangkai is set and mRows is capped the view becomes GONE whenever mZhangkaiRows is at least 1. That is right, because everything is on one row. In bounded mode allRows still counts every row, now against the padded width. That is what the row count on screen will actually be.

Callers will notice two things, and the task names both. Views with padding now keep their tags inside it and report a taller height. Views measured without a width limit now produce one row and a real width instead of a stack of rows and zero width. Screens that set no padding and sit in normally bounded parents get the same numbers as today. With zero padding the limit, the offsets and the extra height are all zero, and the bounded branch reports widthSize as before. The style setters, addBqList and the row-cap collapse to an empty rectangle are not touched.

Several comments have to follow. The comment above the spec reading says the measured width is always the full offered width, and that becomes true only for bounded modes, so I rewrite it. The comment above the wrap test gains a note that an unbounded width never wraps. The class header gets a sentence about the padding and the unspecified case, so that it still describes both passes accurately.

Some existing quirks stay as they are. mSpace is still reserved after the last tag of a row and below the last row. The height after a capped measure still adds the final row's lineHeight, as the current comment describes. A single tag wider than the content area still gets a row to itself. These are separate concerns, and changing them would move layouts that are not about padding or unbounded width.

A test should measure with 20 pixels of padding on each side at an EXACTLY width of 420, using tags whose cw is 136. It should expect two tags per row, the first tag's left edge at 20 and its top at the top padding, and a height that includes both vertical paddings. A second case should measure three tags under UNSPECIFIED with size 0 and setRows(1). It should expect one row, a measured width equal to the sum of the three cw values plus padding, and, after laying out at that width, no child collapsed to the empty rectangle. A third case, with padding wider than an AT_MOST width, checks that the clamp yields one tag per row and no negative offsets.

@@ -1,7 +1,9 @@
 /*
  * Lays out label TextViews left to right and wraps them onto new rows; addBqList builds the labels
  * from a MemberBqBean list. onMeasure and onLayout use the same wrap test, so rows match between
- * the two passes. Measuring also counts every row to toggle the optional expand view, and layout
+ * the two passes. Rows wrap inside the layout's own padding and start at its top-left padding
+ * corner; when the parent leaves the width unspecified nothing wraps and the width follows the
+ * single row. Measuring also counts every row to toggle the optional expand view, and layout
  * collapses children past the row cap to an empty rectangle. The style setters apply only to tags
  * built by later addBqList calls.
  */
@@ -119,9 +121,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the spec size whatever the mode, so the measured width is always the full offered
-        // width.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // In EXACTLY and AT_MOST modes the measured width is always the full offered width, and
+        // tags wrap inside it minus the horizontal padding. In UNSPECIFIED mode the spec size
+        // carries no limit (it is often 0), so tags never wrap and the width follows the row.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Clamped so that padding wider than the offered width behaves like a zero-width row.
+        int width = Math.max(0, widthSize - paddingH);
         int lineWidth = 0, lineHeight = 0, height = 0, rows = 1, allRows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -131,8 +139,9 @@
             int cw = child.getMeasuredWidth() + mSpace;
             int ch = child.getMeasuredHeight() + mSpace;
             // Wraps when a tag would overflow a row that already holds something; a tag wider than
-            // the whole width still goes on a row by itself.
-            if (lineWidth + cw > width && lineWidth > 0) {
+            // the whole content width still goes on a row by itself. An unbounded width never
+            // wraps, so every tag stays on the first row.
+            if (!unbounded && lineWidth + cw > width && lineWidth > 0) {
                 allRows++;
                 // Only rows within mRows add height, while allRows keeps counting every row for
                 // the expand view.
@@ -154,12 +163,19 @@
         if (mLayZhangkai != null && mRows != Integer.MAX_VALUE) {
             mLayZhangkai.setVisibility(allRows > mZhangkaiRows ? VISIBLE : GONE);
         }
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // Unbounded measuring makes a single row, so lineWidth is already the widest row there.
+        int measuredWidth = unbounded ? lineWidth + paddingH : widthSize;
+        setMeasuredDimension(measuredWidth, resolveSize(height + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        // x and y are relative to the content area inside the padding, and rows wrap at the
+        // content width as in onMeasure. After an unbounded measure the layout width equals the
+        // single row plus padding, so the strict test below never wraps there.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = Math.max(0, r - l - left - getPaddingRight());
         int x = 0, y = 0, lineHeight = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -179,7 +195,7 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x, y, x + cw, y + ch);
+            child.layout(left + x, top + y, left + x + cw, top + y + ch);
             x += cw + mSpace;
             // Row height includes mSpace, which gives the vertical gap before the next row starts.
             lineHeight = Math.max(lineHeight, ch + mSpace);
